The change-set adapter decides each row's type in a roundabout way. It turns the item's class into an integer view type, and getView then turns that integer back into a row type through an index lookup on the enum's value array. Along the way the item is fetched twice and a fresh array is built on every row. The rule that maps an item to its row type should be stated once, next to the row types, and read directly by both getView and the framework's view-type query. What each item displays must not change.

Right now getItemViewType holds the real classification. It takes the item at a position and checks whether it is a JenkinsBuild, a String or something else, then returns the ordinal of BUILD_INFO, HEADER or COMMIT. getView never asks the item directly. It calls getItemViewType(position) and feeds the resulting int into RowType.values()[...] to get an enum back. It then calls getItem(position) a second time to pass the item on to fillRowData. So the enum goes to an int and back to the enum, and the only link between the two halves is the index convention described in the RowType comment.

That round trip is the awkward part. values() returns a new copy of the constant array on every call, so every getView allocates a small array only to index it once. The enum-from-ordinal lookup also hides the intent. Someone reading getView has to know that getItemViewType returns ordinals, and that those ordinals line up with declaration order, before they can tell which row gets built. The item-to-type rule is really a property of the row types, not of the framework callback, yet it sits inside getItemViewType.

I want a single place that says "this item gets this kind of row" and returns the enum itself. That place is a static method on RowType, forItem(Object). It keeps the same instanceof chain in the same order: JenkinsBuild first, then String, and COMMIT for everything else. getView fetches the item once, asks RowType.forItem(item) for the type, and hands both to getViewForType and fillRowData. getItemViewType shrinks to RowType.forItem(getItem(position)).ordinal(), because the framework still needs an int between 0 and getViewTypeCount() - 1 and the ordinals already provide that.

I considered keeping the chain in getItemViewType and only caching values() in a static field. That would remove the allocation but keep the conversion, and getView would still depend on the ordinal convention. I also considered a private helper in the adapter instead of a method on the enum. Putting it on RowType keeps the mapping next to the constants it returns, and the enum is already private to this adapter, so nothing outside learns about it. The remark that a build at any position gets the summary row moves into forItem with the chain, because that is where it stays true.

Example one is a String "Changes" at position 1. Today getItemViewType returns HEADER.ordinal(), which is 1. getView clones the three-element array, reads index 1 to get HEADER, fetches "Changes" again and fills the header TextView. With the new code, getView fetches "Changes" once, forItem returns HEADER directly, and the same header row is filled. getItemViewType(1) still returns 1. Example two is a JenkinsBuild at position 0. It still resolves to BUILD_INFO with view type 0, and still gets a LatestBuildView with updateBuildData(null, build).

Edge cases follow the old chain. A null item is not an instance of JenkinsBuild or String, so it still falls through to COMMIT, just as it did before. A JenkinsChangeItem still lands on COMMIT. The enum's constant list needs a semicolon after its last constant so the method can follow. The ordinals stay 0 to 2 because the order of the constants is unchanged, so getViewTypeCount, which still returns RowType.values().length, agrees with every id getItemViewType can return. That matters because ListView rejects view types outside the declared count.

The RowType comment currently says the ordinals match "the values() lookup in getView". That lookup no longer exists, so the comment has to say instead that both getView and getItemViewType classify through forItem. That is the property that keeps the recycled view type and the built row in agreement. Nothing the fragment uses changes: the constructor and setRefreshClickListener keep their signatures, and refreshClickListener is still passed to a LatestBuildView once, when the view is created.

A test should pin down three things for a mixed list of a JenkinsBuild, a String and a change item. getItemViewType should return 0, 1 and 2 in that order. getView should return a LatestBuildView for the first and inflate the header and change-set layouts for the other two. Every getItemViewType value should stay below getViewTypeCount.

@@ -42,13 +42,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RowType positionRowType = RowType.values()[getItemViewType(position)];
+        Object item = getItem(position);
+        RowType rowType = RowType.forItem(item);
 
         if (convertView == null) {
-            convertView = getViewForType(positionRowType, parent);
+            convertView = getViewForType(rowType, parent);
         }
 
-        fillRowData(convertView, getItem(position), positionRowType);
+        fillRowData(convertView, item, rowType);
 
         return convertView;
     }
@@ -60,16 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-
-        // Unlike the build list, a build at any position gets the summary row.
-        if (item instanceof JenkinsBuild) {
-            return RowType.BUILD_INFO.ordinal();
-        } else if (item instanceof String) {
-            return RowType.HEADER.ordinal();
-        } else {
-            return RowType.COMMIT.ordinal();
-        }
+        return RowType.forItem(getItem(position)).ordinal();
     }
 
     @Override
@@ -151,12 +143,28 @@
     }
 
     /**
-     * Ordinals serve as view type ids 0 to 2, matching getViewTypeCount and the values() lookup in
-     * getView.
+     * Ordinals serve as view type ids 0 to 2, matching getViewTypeCount. getView and
+     * getItemViewType both classify items through forItem, so the view type reported for a
+     * position and the row built for it always agree.
      */
     private enum RowType {
         BUILD_INFO,
         HEADER,
-        COMMIT,
+        COMMIT;
+
+        /**
+         * Any JenkinsBuild gets the build summary row, any String a header, and anything else a
+         * commit row.
+         */
+        static RowType forItem(Object item) {
+            // Unlike the build list, a build at any position gets the summary row.
+            if (item instanceof JenkinsBuild) {
+                return BUILD_INFO;
+            } else if (item instanceof String) {
+                return HEADER;
+            } else {
+                return COMMIT;
+            }
+        }
     }
 }
